Tapping the notice body to read a region's rules does nothing visible when the request succeeds but the response carries no rules post. The user cannot tell a missing post from a dead link. Such a tap should end in the error toast 获取版规失败.

The header comment promises two outcomes for a tap on the dialog body: on success CommunityPostDetailActivity opens, and on failure an error toast appears. There is a third outcome, which onSuccess handles silently. Its body is wrapped in t?.run and data?.let, so a null response or a null data field skips startActivity and nothing else happens. The comment above that code even states it: no navigation and no toast. The request counts as successful, so I do not expect onFail to run either, and the user is left without any feedback.

From the user's side, a success without a post is the same as a failure, because the rules cannot be shown. I therefore want onSuccess to read t?.data into a local value, show the error toast and return when that value is null, and otherwise navigate. Keeping the nested scope functions and adding an elvis branch after let would be shorter, but that branch would also depend on what the lambda returns. An explicit null check ties the toast to the missing data only. Calling onFail from onSuccess is no better, since it needs an ApiException and there is none to pass.

Take a response t whose data is null. Today data?.let is skipped and onSuccess ends with no effect; with the check, 获取版规失败 is shown and the function returns before startActivity. A null t takes the same path, because t?.data is then null too. For data with region_id 12 and post_id 345, both versions call startActivity with the context, 12 and 345, in that order, and no toast appears.

The toast comes from getRulePostId itself, so any other code that calls this function directly will see it as well, which seems right for a lookup that found nothing. The header comment has to mention the new case, and the comment in onSuccess must stop claiming that nothing happens. A test should pin down three inputs: a null response, a response with null data, and a filled one. The first two should give exactly one toast and no navigation, and the last should give navigation only.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog whose body is a styled text, and can make that body a link to a
  * region's rules post. When goRule is true, tapping the body asks CommunityModel for the rules
  * post id of region_id. On success it opens CommunityPostDetailActivity with the returned region
- * and post ids; on failure it shows an error toast. The Context extension only forwards to the
+ * and post ids; on failure, or when the response carries no post data, it shows an error toast.
+ * The Context extension only forwards to the
  * top-level function, so Kotlin callers can use receiver syntax.
  */
 package com.ralrivo.hy.community
@@ -62,16 +63,17 @@
     CommunityModel.getRulePostId(region_id)
         .subscribeWith(object : ApiResponse<DataEntity<RulePostIdBean>>() {
             override fun onSuccess(t: DataEntity<RulePostIdBean>?) {
-                // A null response or null data does nothing: no navigation and no toast.
-                t?.run {
-                    data?.let {
-                        CommunityPostDetailActivity.startActivity(
-                            context,
-                            it.region_id,
-                            it.post_id
-                        )
-                    }
+                // Without data there is no post to open, so the user is told as on a failure.
+                val rulePost = t?.data
+                if (rulePost == null) {
+                    "获取版规失败".showErrorToast()
+                    return
                 }
+                CommunityPostDetailActivity.startActivity(
+                    context,
+                    rulePost.region_id,
+                    rulePost.post_id
+                )
             }
 
             override fun onFail(throwable: ApiException) {
